The start run can only draw its screens at 1080 by 1920, so seeing how they lay out on a smaller or wider screen means changing the numbers by hand and losing the usual pictures. Let a run ask for extra sizes with the system property screens.extra, a comma-separated list such as 720x1280,1440x2560. Each screen should then also get a PNG per extra size, with the size after its name, as in 1-splash-720x1280.png. The usual pictures stay as they are, an entry that is not a size stops the run with a clear message, and without the property nothing changes.

The size is written into the screenshot helper several times: 1080 and 1920 go into the two exact measure specs, into the layout call and into the bitmap. Its only parameters are the activity and a name, so there is no way to ask for anything else. Someone who wants to know whether the splash still fits on a 720 by 1280 screen has to change all three spots consistently and then put them back. The pictures also land under the same names, so the usual ones are gone after such an experiment.

I want the size to be a value that reaches those spots, and a run to be able to name more of them. A system property suits this, because the documented way to run the class is already a Maven command line with a -D switch. Surefire normally hands such properties on to the test process; whether the build overrides that still has to be checked. The property adds sizes and does not replace the standard one, so a run with it still yields the two usual PNGs for comparison.

The alternative that the code suggests is a width and a height parameter on the helper, with further calls in the test method. That would fix the extra sizes in source for everybody and lengthen every run. Going through Robolectric's device qualifiers would be closer to a real device, but it would change which resources the app picks and could alter the standard pictures. Changing only the measured and drawn size is the modest option, and the class comment should say plainly that density and resources stay the same.

For the value itself I use the platform's Size class. It holds a width and a height, and its string form is exactly the 720x1280 that I want in the file name. Its own parser is looser than I like: it would take a zero or a negative number, which only fails later, when the bitmap is created. A small pattern allowing one to four digits without a leading zero on each side of the x keeps such values out and also rules out integer overflow.

With screens.extra set to 720x1280, the present lines ignore the property: the splash is measured, laid out and drawn at 1080 by 1920 and passed on as 1-splash. Under the new lines that same picture is made first, and then the decor view is measured and laid out at 720 by 1280 and drawn under the name 1-splash-720x1280. With 720x as the value, the present lines again notice nothing, while the new ones throw an IllegalArgumentException that quotes the entry and shows the expected form.

The sizes are read in a property initialiser, so a mistyped list fails while the test instance is being created, before any screen is built. Spaces around an entry are trimmed and empty entries are skipped. An unset property, an empty one and a trailing comma therefore all do the sensible thing, and with no entries the helper draws the standard size alone.

Order matters within one screen. Drawing at the standard size first means that re-layout for an extra size cannot shift a scroll position or wrap a text differently in the usual picture. The price is that the view remains laid out at the last extra size once the helper returns. The splash still has to hand over after its picture is taken; that probably does not depend on its layout, but it is worth one run with an extra size to confirm.

The opening comment calls the bitmap fixed, which stops being true, so it has to mention the extra sizes, and the run instructions should show the property. What is worth pinning down is that a run without the property draws only 1-splash and 2-main at 1080 by 1920, that one extra size adds exactly one picture per screen with those pixel dimensions, and that 0x100 or a bare word is rejected with the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first two screens under Robolectric with no active network and draws each into
- * a fixed 1080 by 1920 bitmap. The launcher class comes from the package manager's launch intent
+ * a 1080 by 1920 bitmap, and into one more for every extra size that the screens.extra system
+ * property asks for. The launcher class comes from the package manager's launch intent
  * and the second screen's class from the intent the splash started, so neither is named here.
  * Main-looper time only moves when the test idles it, which is why each screen is followed by
  * explicit idle and sleep steps before it is drawn.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.util.Size
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -27,10 +29,18 @@
  * The start (the host's part only): launches the manifest's launcher activity offline, lets the
  * splash hand over, builds the screen it starts and writes a PNG of each screen to target/screens/.
  * Run: mvn test -Dtest=AppStart
+ * More sizes: mvn test -Dtest=AppStart -Dscreens.extra=720x1280,1440x2560
+ * An extra size changes only the area the views are laid out in; density and resources stay the
+ * same. Its PNG carries the size after the screen's name, as in 1-splash-720x1280.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val standardSize = Size(1080, 1920)
+
+    // Read while the test instance is created, so a mistyped size fails before any screen is built.
+    private val extraSizes = parseSizes(System.getProperty("screens.extra", ""))
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,14 +66,32 @@
         screenshot(main, "2-main")
     }
 
+    private fun parseSizes(list: String): List<Size> {
+        val pattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return list.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val match = requireNotNull(pattern.matchEntire(entry)) {
+                "screens.extra takes sizes like 720x1280, separated by commas, not '$entry'"
+            }
+            Size(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }
+    }
+
     private fun screenshot(activity: Activity, name: String) {
+        // The standard picture comes first, so the layouts for the extra sizes cannot affect it.
+        draw(activity, standardSize, name)
+        for (size in extraSizes) {
+            draw(activity, size, "$name-$size")
+        }
+    }
+
+    private fun draw(activity: Activity, size: Size, name: String) {
         val view = activity.window.decorView
-        // Exact specs force every screenshot to 1080 by 1920 whatever size the views would ask
+        // Exact specs force the screenshot to the given size whatever size the views would ask
         // for.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(size.width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(size.height, android.view.View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The relative path resolves against the process's working directory, and an existing PNG
         // of the same name is overwritten; PNG ignores the quality argument.
